The entry-row message builder for supplementary work order assistance is hard to maintain. The invitation to the helper and the processed notice to the creator are assembled in two nearly identical blocks: the receiver set, three format calls over the bill number and row sequence, and three content setters. The fields common to both kinds are then filled in a third place. Any change to how a notification is put together has to be made in several spots. The per-row logic should read as one decision followed by one way of building a message. Every message sent must stay exactly as it is today.

Today `packageSengMsgInfo` walks the `billentry` rows of a bill. For each row it may produce one `SendMsgObject`. There are two branches. The first fires when `ishelp` is set and a `helpuser` exists, and builds an invitation addressed to the helper. The second fires when there is a helper and an `entrycreator` and the current user is that helper, and builds a processed notice addressed to the creator. Both branches assign the same local `sendMsgObject`, so when both hold, the second one wins. After both branches, a final block fills the tag, entity number, sender, type and the three titles, and appends the object to the list.

The two branches are almost the same. Each creates a receiver set with a single id and a fresh `SendMsgObject`, and sets the receivers. It then runs `String.format` three times, each time with `swsbill.getString("billno")` and `billentry.getInt("seq")`, and calls the three content setters. The only real differences are the receiver id and the three message patterns. Because of this repetition, the bill number is read three times in each branch that fires, and the sequence is read three times. The two receiver sets, `helpReceivers` and `createReceivers`, are allocated for every row, even rows that produce nothing. The object is also built in two stages: contents inside the branch, shared fields after it. A reader has to track a partly filled object across the whole loop body.

I want one private method that builds a complete message from a receiver id, the bill number, the row sequence and the three patterns. Each branch then shrinks to a single call that passes its own patterns. The method does everything the split logic did: it makes the one-element receiver set, formats the three contents with the same two arguments in the same order, and sets the tag, entity number, sender, type and titles. The trailing block in the loop then only has to append a non-null object.

Another option is to have each branch return only the three formatted contents, and keep the shared-field block where it is. That removes less duplication. It still leaves the object half built across branches, so I prefer building the whole thing in one place.

The patterns must stay where they are now, inside each branch, as literal `ResManager.loadKDString` calls with their existing keys (`MROSWSEntrySendMsgOp_0` through `_3`) and project name. Resource extraction most likely depends on those literals being at the call site. So the helper receives already-loaded pattern strings and only formats them. The English patterns are plain literals today and stay that way, character for character. That includes the notice pattern's `%2$S` with a capital S. For an integer sequence the upper-case conversion gives the same digits, so I leave it alone rather than quietly "fix" it.

The bill number does not change between rows of one bill. I read it once, before the row loop, into a local `billno`. The sequence is read once per row into an `int seq`, right after the other per-row fields. Both are passed to the helper. There, `String.format(pattern, billno, seq)` boxes `seq` to an `Integer`. The original expression `(billentry.getInt("seq"))` became the same `Integer` argument, so the formatted text does not change.

I keep the branch order and the two independent `if` statements exactly as they are. If both conditions hold, the notice still replaces the invitation, and the "Reset per row" comment above the declarations stays accurate. I did consider turning the pair into an `if`/`else if` with the notice checked first. That would make "at most one per row" structural. But it would also reorder the conditions, and the comments already explain the override. Making the smallest behavioural footprint is the point of a pure refactor.

One small consequence needs thought. When both conditions hold, the discarded invitation now also gets its shared fields filled before being replaced. That costs a few extra `loadKDString` lookups and one extra `RequestContext.get().getCurrUserId()` read for that row. None of these has an effect that reaches the list. The object that reaches `sendMsgList` is built the same way as before. The setter order is receivers, contents, then the shared fields, as it is now.

The comment above the final block says the shared fields are "filled only here, after the branch is chosen". That becomes false, so I rewrite it to say the message is complete once built and the block only queues the chosen one. The Chinese comment inside that block talks about supplementing parameters before adding. I trim it to just the adding part. The two per-branch Chinese comments describe who is being reminded, and they stay.

`Set` and `HashSet` remain in use inside the helper, so the imports do not change. `SendMsgUtils.sendMsg` and `endOperationTransaction` are untouched, and `onPreparePropertys` is untouched. No public or protected name changes. The helper is private, so nothing outside the class can notice it. `userId` is still compared with `userId.equals(helpuser.getLong("id"))`, and the receiver ids are still `getLong("id")` values, now passed as `long` and boxed when added to the set.

Take a bill with `billno` "SWS-001", and a row with `seq` 3, `ishelp` true and a helper id 100, where the current user is 200. Today the first branch fires and produces a receiver set of {100}, zh-CN content "补充工作单[SWS-001]第3行发起协助邀请，请及时处理。" and the matching TW and English texts. The second branch does not fire, because 200 is not 100. The trailing block fills the tag and titles. With the helper the same inputs give the same receivers, the same three contents and the same shared fields. Now suppose the current user is 100 and the row has a creator with id 300. Today the invitation is built and then overwritten. The queued object has receivers {300} and zh-CN content "补充工作单[SWS-001]第3行的协助邀请已处理，请知悉。". Under the new code the invitation is fully built and then overwritten by a fully built notice with exactly that content and receiver.

A test should pin down several cases. A row with only the invitation condition should yield one message to the helper. A row where the current user is the helper and a creator exists should yield one message to the creator, whether or not `ishelp` is set. A row with no helper should yield nothing. Across several rows and bills, the list should hold exactly one object per qualifying row. Each queued object should carry the three formatted contents with the right bill number and sequence, the tag, entity number `pom_mrosws`, type `message`, the three titles, and the sender taken from the request context.

@@ -63,56 +63,63 @@
         // The current user decides which branch below applies: a helper acting on their own row
         // triggers the notice to the creator.
         Long userId = UserServiceHelper.getCurrentUserId();
+        String billno = swsbill.getString("billno");
         DynamicObjectCollection billentrys = swsbill.getDynamicObjectCollection("billentry");
         for (DynamicObject billentry : billentrys) {
             // Reset per row, so at most one message per row is queued. If both conditions below
             // hold, the second assignment replaces the invitation and only the creator notice is
             // sent for that row.
             SendMsgObject sendMsgObject = null;
-            Set<Long> helpReceivers = new HashSet<>(16);
-            Set<Long> createReceivers = new HashSet<>(16);
             DynamicObject helpuser = billentry.getDynamicObject("helpuser");
             boolean ishelp = billentry.getBoolean("ishelp");
             DynamicObject entrycreater = billentry.getDynamicObject("entrycreator");
+            int seq = billentry.getInt("seq");
             if (ishelp && null != helpuser) {
                 // 对协助人员单独进行提醒
-                helpReceivers.add(helpuser.getLong("id"));
-                sendMsgObject = new SendMsgObject();
-                sendMsgObject.setReceivers(helpReceivers);
-                String content = String.format(ResManager.loadKDString("补充工作单[%1$s]第%2$s行发起协助邀请，请及时处理。", "MROSWSEntrySendMsgOp_0", "mmc-pom-opplugin", new Object[0]), swsbill.getString("billno"), (billentry.getInt("seq")));
-                sendMsgObject.setContentZhCN(content);
-                String contentTw = String.format(ResManager.loadKDString("補充工作單[%1$s]第%2$s行發起協助邀請，請及時處理。", "MROSWSEntrySendMsgOp_1", "mmc-pom-opplugin", new Object[0]), swsbill.getString("billno"), (billentry.getInt("seq")));
-                sendMsgObject.setContentZhTW(contentTw);
-                String contentEn = String.format("The invitation for assistance is initiated in line %2$s of the supplementary work order[%1$s], Please deal with it in time.", swsbill.getString("billno"), (billentry.getInt("seq")));
-                sendMsgObject.setContentEn(contentEn);
+                sendMsgObject = buildSendMsgObject(helpuser.getLong("id"), billno, seq,
+                        ResManager.loadKDString("补充工作单[%1$s]第%2$s行发起协助邀请，请及时处理。", "MROSWSEntrySendMsgOp_0", "mmc-pom-opplugin", new Object[0]),
+                        ResManager.loadKDString("補充工作單[%1$s]第%2$s行發起協助邀請，請及時處理。", "MROSWSEntrySendMsgOp_1", "mmc-pom-opplugin", new Object[0]),
+                        "The invitation for assistance is initiated in line %2$s of the supplementary work order[%1$s], Please deal with it in time.");
             }
             // Runs independently of ishelp: any row whose helper is the current user and that has
             // a creator notifies that creator, one receiver per row.
             if (null != helpuser && null != entrycreater && userId.equals(helpuser.getLong("id"))) {
                 // 对录入人员单独进行提醒，协助人一旦点击处理，录入人需要知晓
-                createReceivers.add(entrycreater.getLong("id"));
-                sendMsgObject = new SendMsgObject();
-                sendMsgObject.setReceivers(createReceivers);
-                String content = String.format(ResManager.loadKDString("补充工作单[%1$s]第%2$s行的协助邀请已处理，请知悉。", "MROSWSEntrySendMsgOp_2", "mmc-pom-opplugin", new Object[0]), swsbill.getString("billno"), (billentry.getInt("seq")));
-                sendMsgObject.setContentZhCN(content);
-                String contentTw = String.format(ResManager.loadKDString("補充工作單[%1$s]第%2$s行的協助邀請已處理，請知悉。", "MROSWSEntrySendMsgOp_3", "mmc-pom-opplugin", new Object[0]), swsbill.getString("billno"), (billentry.getInt("seq")));
-                sendMsgObject.setContentZhTW(contentTw);
-                String contentEn = String.format("Please note that the invitation for assistance in line %2$S of the Supplementary Work Order [%1$s] has been processed.", swsbill.getString("billno"), (billentry.getInt("seq")));
-                sendMsgObject.setContentEn(contentEn);
+                sendMsgObject = buildSendMsgObject(entrycreater.getLong("id"), billno, seq,
+                        ResManager.loadKDString("补充工作单[%1$s]第%2$s行的协助邀请已处理，请知悉。", "MROSWSEntrySendMsgOp_2", "mmc-pom-opplugin", new Object[0]),
+                        ResManager.loadKDString("補充工作單[%1$s]第%2$s行的協助邀請已處理，請知悉。", "MROSWSEntrySendMsgOp_3", "mmc-pom-opplugin", new Object[0]),
+                        "Please note that the invitation for assistance in line %2$S of the Supplementary Work Order [%1$s] has been processed.");
             }
-            // Fields shared by both message kinds are filled only here, after the branch is
-            // chosen; the sender comes from the request context.
+            // Each message is complete once built, shared fields included, so only the one chosen
+            // for this row is queued here.
             if (null != sendMsgObject) {
-                // 补充参数并添加到将要发送的消息中
-                sendMsgObject.setTag(ResManager.loadKDString("紧急", "MROSWSEntrySendMsgOp_4", "mmc-pom-opplugin", new Object[0]));
-                sendMsgObject.setEntityNumber("pom_mrosws");
-                sendMsgObject.setSenderId(RequestContext.get().getCurrUserId());
-                sendMsgObject.setType("message");
-                sendMsgObject.setTitleValueEn("supplementary work order assist reminder");
-                sendMsgObject.setTitleValueZhCN(ResManager.loadKDString("补充工作单协助提醒", "MROSWSEntrySendMsgOp_5", "mmc-pom-opplugin", new Object[0]));
-                sendMsgObject.setTitleValueZhTW(ResManager.loadKDString("補充工作單協助提醒", "MROSWSEntrySendMsgOp_6", "mmc-pom-opplugin", new Object[0]));
+                // 添加到将要发送的消息中
                 sendMsgList.add(sendMsgObject);
             }
         }
     }
+
+    /**
+     * Builds a complete message for one entry row: a single receiver, the three contents formatted
+     * with the bill number and row sequence, and the fields shared by both message kinds. The
+     * sender comes from the request context.
+     */
+    private SendMsgObject buildSendMsgObject(long receiverId, String billno, int seq, String patternZhCN,
+            String patternZhTW, String patternEn) {
+        Set<Long> receivers = new HashSet<>(16);
+        receivers.add(receiverId);
+        SendMsgObject sendMsgObject = new SendMsgObject();
+        sendMsgObject.setReceivers(receivers);
+        sendMsgObject.setContentZhCN(String.format(patternZhCN, billno, seq));
+        sendMsgObject.setContentZhTW(String.format(patternZhTW, billno, seq));
+        sendMsgObject.setContentEn(String.format(patternEn, billno, seq));
+        sendMsgObject.setTag(ResManager.loadKDString("紧急", "MROSWSEntrySendMsgOp_4", "mmc-pom-opplugin", new Object[0]));
+        sendMsgObject.setEntityNumber("pom_mrosws");
+        sendMsgObject.setSenderId(RequestContext.get().getCurrUserId());
+        sendMsgObject.setType("message");
+        sendMsgObject.setTitleValueEn("supplementary work order assist reminder");
+        sendMsgObject.setTitleValueZhCN(ResManager.loadKDString("补充工作单协助提醒", "MROSWSEntrySendMsgOp_5", "mmc-pom-opplugin", new Object[0]));
+        sendMsgObject.setTitleValueZhTW(ResManager.loadKDString("補充工作單協助提醒", "MROSWSEntrySendMsgOp_6", "mmc-pom-opplugin", new Object[0]));
+        return sendMsgObject;
+    }
 }
